When the package details fail to load, whether from a failed call, an empty answer or a body that cannot be parsed, the screen shows a short toast and closes at once. On a flaky connection the user is thrown back to where they came from and has to find and open the package again. Instead, the failure should ask whether to try again. Choosing to retry should repeat the same request for the same package. Declining, or pressing back, should close the screen as it does now. A successful retry should show the package exactly as a first-time success does.

Right now onCreate works out the package id from either the serialized Package under "data" or the "cat_id" extra. It reads the "image" extra and builds the request parameters. Then it sends the request through the config manager's getData, all inline. The callback has one error path. If the call failed, the body was empty or Gson threw, info stays null, a toast saying "Error, Please try Again" appears, and finish() is called. The text tells the user to try again, but by then the screen is gone, so nothing on it lets them do that.

The cause is structural. The request is built and sent inside onCreate and nowhere else, so there is nothing to call a second time. The id and the image are locals of onCreate, and the callback closes over the image. To allow a retry, those two values must outlive onCreate, and the request must sit in a method of its own that can run again.

So I move the id and the image into fields, packageId and image, set once in onCreate. Everything from the parameter map to the getData call goes into a private loadPackage() method. onCreate calls it once. The callback keeps using image as before; it now reads the field rather than a captured local, and the value is the same. The comment about id 0 still holds, because packageId is computed by the same expression.

For the failure itself I use an AlertDialog from androidx.appcompat, the library that already supplies the base activity, so no new dependency comes in. A toast with an action is not an option because toasts cannot take input. A Snackbar would need another library and a view to anchor on. Retrying on its own with a counter would hide the failure from the user and still leave the question of when to give up. The dialog keeps the existing message text, "Error, Please try Again", and offers "Retry" and "Cancel". Retry calls loadPackage(), and Cancel calls finish(). An OnCancelListener also calls finish(), so the back key or a tap outside ends the same way as before. The user who does not want to retry sees the old result. The Toast import is no longer used, so it goes.

One concrete case: the screen opens with cat_id 12 and the first call fails. Today the user sees the toast and lands back on the previous screen. With the new code the dialog appears. Retry sends get-package-detail again with id "12" and the same user_id from LoginManager. If that answer parses, the title is set from info and PackageMockFragment goes into paid_package_container, the same as a first-time success. A second case: the first answer is an empty string. isEmptyOrNull is true, info is null and the dialog shows. Cancel finishes the activity, which is what the code does today apart from the toast.

There are edge cases to weigh. The isFinishing() guard at the top of the callback still runs before the dialog is built. So an answer that arrives after the user has left shows no dialog on a dying window. The dialog dismisses itself when a button is pressed, so a retry cannot stack a second dialog over the first. Each failed retry opens a fresh dialog. With neither extra present the request still goes out for id 0. It will probably keep failing, and the user can step out with Cancel. I leave that behaviour alone, since the existing comment documents it as intended.

Rotation is worth a thought. A rotation while the dialog is up recreates the activity, and the dialog goes away with the old window. onCreate then runs again and sends a fresh request, which is what already happens on any recreation today. So I add no saved state for the dialog. The fragment still goes in with commitAllowingStateLoss, because a retried answer can arrive after state is saved just as easily as the first one.

The header comment at the top of the file says that any failure shows a toast and closes the screen. That stops being true, so I reword it to say that a failure asks whether to retry or close. The launch path does not change. MockerPaidSdk still builds an intent for this class with the same extras, and nothing outside the activity depends on the new method or fields.

A test should pin down three things. A failed callback leaves the activity running with a dialog showing, where today it finishes. Pressing Retry issues a second getData call with the same id and user_id. Pressing Cancel, or cancelling the dialog, finishes the activity. A success on the second attempt should put PackageMockFragment in the container with the "data", "image" and "image_name" arguments, just as a first-time success does.

@@ -2,13 +2,13 @@
  * Resolves a package id from the intent and asks the paid server for that package's details with
  * the user's id. On success it shows them in a PackageMockFragment placed in
  * paid_package_container. The server's title and image name replace what the intent carried, and
- * any failure shows a toast and closes the screen.
+ * any failure asks whether to retry the request or close the screen.
  */
 package gk.mokerlib.paid.activity;
 
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
@@ -26,6 +26,9 @@
  * One package: its mock tests, loaded from the paid server by the package id ("data" or "cat_id").
  */
 public class PackageActivity extends AppCompatActivity {
+    private int packageId;
+    private String image;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +36,18 @@
         Package item = (Package) getIntent().getSerializableExtra("data");
         // A serialized Package under data wins; otherwise cat_id is used. With neither extra, the
         // request goes out for id 0.
-        int id = item != null ? item.getId() : getIntent().getIntExtra("cat_id", 0);
-        String image = getIntent().getStringExtra("image");
+        packageId = item != null ? item.getId() : getIntent().getIntExtra("cat_id", 0);
+        image = getIntent().getStringExtra("image");
         if (item != null) setTitle(item.getTitle());
+        loadPackage();
+    }
+
+    /**
+     * Asks the paid server for the package; called once from onCreate and again on each retry.
+     */
+    private void loadPackage() {
         Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(id));
+        params.put("id", String.valueOf(packageId));
         params.put("user_id", LoginManager.getInstance().getAutoId());
         MockerPaidSdk.getInstance(this).getConfigManager().getData(0, SupportUtil.HOST, "get-package-detail", params,
                 (isSuccess, response) -> {
@@ -54,8 +64,7 @@
                         }
                     }
                     if (info == null) {
-                        Toast.makeText(this, "Error, Please try Again", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showRetryDialog();
                         return;
                     }
                     setTitle(info.getTitle());
@@ -71,4 +80,17 @@
                             .commitAllowingStateLoss();
                 });
     }
+
+    /**
+     * Offers another attempt after a failed load. Retry repeats the request; Cancel or the back
+     * key closes the screen as before.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Error, Please try Again")
+                .setPositiveButton("Retry", (dialog, which) -> loadPackage())
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
 }
